The first web-page test does four unrelated jobs in one method: it opens the fault centre and drives its sponjs bridge, then the cloud platform, then the Mine tab's help and points pages. Its name mentions only two of them. When an early step fails, the later pages are never checked at all. The polling for a started activity is also written out twice.

Each page should be covered by its own test, starting from a freshly signed-in home screen, so a failure names the page that broke. No existing check should be lost or loosened.

Today the fault centre test carries almost everything in the class. It grants tool 7 to the demo account, logs in, opens the tools home and taps row 5. It checks the WebActivity URL, fetches the sponjs object the page registered under WebJsInterface.SPON_JS_NAME and calls openInstructions. It waits for the VideoActivity intent, closes the page, then taps row 6 and matches the cloud platform's webUrl. Finally it switches to the Mine tab and walks a paired rows/pages array for help and points. The method name, faultCentrePageOpensAManualVideoThroughSponjsAndCloudPlatformPage, already stops short of what it does.

The problem is structural. Every assertion after the first is reachable only if everything before it passes. Suppose the cloud platform URL no longer carries CN=iot-demo. The assertTrue on the regex throws, JUnit reports the fault centre test as failed, and the help and points pages are never checked. Robolectric's report would point at one method whose name does not even mention the Mine tab. In the other direction, a break in the help row would be reported under a name about sponjs and video. I want one test per page: fault centre with its bridge, cloud platform, help and points. Each gets a name that says what broke.

Splitting means each test needs its own signed-in home screen. The setup is three lines: app.grant("13800000001", "7"), app.logIn with the demo password, and app.homeTools(). Copying those into four methods would scatter the "only tool 7 is granted, yet rows 5 and 6 are expected" remark, or lose it. I'll pull the setup into a private signedInHome() helper next to the rule and move that explanation into its Javadoc. The rule field app is an instance @Rule, so the helper is an instance method. The ToolsApp rule probably rebuilds its state per test, so each test starts clean. That is the point of the split.

The second piece of duplication is the polling idiom. The video check and the cloud check both declare a one-element Intent array, store getNextStartedActivity() into it inside a waitFor lambda, and read element zero afterwards. The comments explaining that idiom sit beside only the first copy. A static nextStarted(Activity) helper can hold that body once, with both comments moved into its Javadoc. It returns the Intent directly. shadowOf already accepts the page and home activities in the current code, so taking android.app.Activity as the parameter type works for both. That needs one new import next to android.app.Dialog. The helper declares throws Exception, matching how every test here declares it, so whatever waitFor throws still propagates.

I considered keeping the rows/pages array loop for the Mine tab and only moving it to its own test. That still couples help and points, and the loop's index pairing is the part most likely to go quietly wrong when a third row is added. Instead I'll write an openMinePage(int row) helper. It takes a fresh signedInHome(), taps tab 4 of tabview_id, runs ToolsApp.idle(), taps the row and returns the webUrl extra of the next started activity. Then there are two one-line tests, one asserting "http://127.0.0.1/app/#/help" for ll_help and one asserting "http://127.0.0.1/app/#/integralList" for ll_points. The expected URL and its row now sit side by side in each assertion, so there is nothing to pair by index.

For the Mine pages I'm keeping the direct shadowOf(home).getNextStartedActivity() call rather than routing it through nextStarted. The existing check reads the intent immediately after the tap. Switching to polling would let a slow launch pass where it fails today. That is a loosening I don't want to slip into a restructuring. The fault centre and cloud checks already polled, so using nextStarted there changes nothing about what they accept.

Moving the cloud platform into its own test changes one precondition. Before, row 6 was tapped after the fault centre page had been opened and closed. Now it is tapped on a home screen where nothing else has happened yet. The assertion only looks at the webUrl extra, and that URL is built from the account's IoT login, so it should not depend on the fault page having been visited. The regex stays exactly as it is: sId=.+ followed by &CN=iot-demo&CP=iot-demo-password. If the link were somehow only correct after visiting the fault centre, that would be a bug worth surfacing, and a separate test is where it would surface.

Concrete example. With the present lines, if row 6's intent carries webUrl ".../loginCloud?sId=abc&CN=iot-demo&CP=wrong", the one method fails and the help and points URLs are never compared. With the new lines, cloudPlatformPageSignsInWithTheAccountsIotLogin fails with that URL as the message. Meanwhile mineTabHelpRowOpensTheHelpPage and mineTabPointsRowOpensThePointsPage still run and pass or fail on their own URLs.

The video path works the same under both shapes. openInstructions receives the JSON with isVideo true and the install .mp4 url. nextStarted(page) waits until the page reports a started activity and returns it. The test asserts the component class is VideoActivity and that toUri(0) contains "xc-9038n-install.mp4". It then taps iv_close and asserts the page is finishing. Those are the same three checks in the same order. Only the array indirection is gone, with the local now a plain Intent named video.

An edge case to keep in mind: each Mine test now reads the first activity home has started since the tap. In the old sequence, the queue on home was empty at that point, because row 5's launch was taken by startNext and row 6's by the wait. In a fresh test, homeTools() is probably the only thing that ran before the tab switch, and it starts home itself rather than anything from home. So the first queued intent should be the row's web screen. If homeTools ever began launching something from home, these tests would read the wrong intent. That is worth checking when the helpers are first run.

The WeChat sharing test is untouched. It already stands alone, resets WechatApp.installed in finally, and clears the static shares list before counting. The new nextStarted helper goes at the end of the class, after it, so the tests read first and the plumbing last.

The header comment at the top of the file describes "the first test" as opening rows 5 and 6 and the Mine rows, and "both tests" as taking data from the rule. Both statements become false with four page tests plus the share test. I'll rewrite it to say that each page has its own test on a freshly signed-in home screen, that the share test is the last one, and that all tests take URLs and the IoT login from the rule's cloud data. The class Javadoc line already lists the fault centre with sponjs, the cloud platform, help, points and WeChat sharing, and remains accurate.

What the tests should pin down afterwards is unchanged in substance. Row 5 loads the faultModel URL, the bridge opens VideoActivity with the manual's url, and the close button finishes the page. Row 6's link carries the IoT name and password. The help and points rows open their exact URLs. The difference is that each of those facts now passes or fails under its own name.

@@ -1,10 +1,10 @@
 /*
- * Exercises the app's web pages from the home screen. The first test opens the tools at rows 5 and
- * 6 and the Mine tab's help and points rows, checking each URL, and calls the page's sponjs bridge
- * directly to open a video. The second opens a Products-tab page and shares it to WeChat through
- * WechatApp, whose static installed flag and shares list are set beforehand and whose installed
- * flag is reset afterwards. Both tests take page URLs and the IoT login from the rule's cloud
- * data.
+ * Exercises the app's web pages from the home screen. Each page gets its own test on a freshly
+ * signed-in home screen: the fault centre at tools row 5, whose sponjs bridge is called directly to
+ * open a video; the cloud platform at row 6; and the Mine tab's help and points rows, each checked
+ * by URL. The last test opens a Products-tab page and shares it to WeChat through WechatApp, whose
+ * static installed flag and shares list are set beforehand and whose installed flag is reset
+ * afterwards. All tests take page URLs and the IoT login from the rule's cloud data.
  */
 package com.fenrinia.nctapp.shell;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -46,13 +47,19 @@
     @Rule
     public ToolsApp app = new ToolsApp();
 
-    @Test
-    public void faultCentrePageOpensAManualVideoThroughSponjsAndCloudPlatformPage() throws Exception {
-        // Only tool 7 is granted, yet rows 5 and 6 are expected to open the fault centre and the
-        // cloud platform.
+    /**
+     * Signs in the demo account and opens the home screen on its tools. Only tool 7 is granted,
+     * yet rows 5 and 6 are expected to open the fault centre and the cloud platform.
+     */
+    private HomeFragmentActivity signedInHome() throws Exception {
         app.grant("13800000001", "7");
         app.logIn("13800000001", "demo-password");
-        HomeFragmentActivity home = app.homeTools();
+        return app.homeTools();
+    }
+
+    @Test
+    public void faultCentrePageOpensAManualVideoThroughSponjs() throws Exception {
+        HomeFragmentActivity home = signedInHome();
         ToolsApp.tapRow(home.findViewById(R.id.rv_tools), 5);
         WebActivity page = app.startNext(home, WebActivity.class);
         WebView webView = page.findViewById(R.id.webView);
@@ -63,37 +70,44 @@
         WebJsInterface sponjs = (WebJsInterface) shadowOf(webView).getJavascriptInterface(WebJsInterface.SPON_JS_NAME);
         // isVideo true sends the manual to VideoActivity, carrying the url.
         sponjs.openInstructions("{\"isVideo\":true,\"url\":\"http://127.0.0.1/img/xc-9038n-install.mp4\",\"materialCode\":\"M9038N\"}");
-        // A one-element array lets the lambda keep the intent it found, since lambdas capture only
-        // effectively final locals.
-        Intent[] video = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue, so the intent the lambda
-        // stores is the only copy left.
-        waitFor(() -> (video[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(VideoActivity.class.getName(), video[0].getComponent().getClassName());
-        assertTrue(video[0].toUri(0), video[0].toUri(0).contains("xc-9038n-install.mp4"));
+        Intent video = nextStarted(page);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertTrue(video.toUri(0), video.toUri(0).contains("xc-9038n-install.mp4"));
         Screens.tap(page.findViewById(R.id.iv_close));
         assertTrue(page.isFinishing());
+    }
 
-        // the cloud platform page signs in with the account's IoT login
+    @Test
+    public void cloudPlatformPageSignsInWithTheAccountsIotLogin() throws Exception {
+        HomeFragmentActivity home = signedInHome();
         ToolsApp.tapRow(home.findViewById(R.id.rv_tools), 6);
-        Intent[] cloud = new Intent[1];
-        waitFor(() -> (cloud[0] = shadowOf(home).getNextStartedActivity()) != null);
+        String webUrl = nextStarted(home).getStringExtra("webUrl");
         // sId may be any non-empty value; CN and CP must carry the account's IoT name and
         // password.
-        assertTrue(cloud[0].getStringExtra("webUrl"), cloud[0].getStringExtra("webUrl").matches(
+        assertTrue(webUrl, webUrl.matches(
                 "http://127\\.0\\.0\\.1/wxweb/#/pages4/cloudPlatform/loginCloud\\?sId=.+&CN=iot-demo&CP=iot-demo-password"));
+    }
 
-        // the Mine tab's help and points pages
+    @Test
+    public void mineTabHelpRowOpensTheHelpPage() throws Exception {
+        assertEquals("http://127.0.0.1/app/#/help", openMinePage(com.fenrinia.sdk_userinfo.R.id.ll_help));
+    }
+
+    @Test
+    public void mineTabPointsRowOpensThePointsPage() throws Exception {
+        assertEquals("http://127.0.0.1/app/#/integralList", openMinePage(com.fenrinia.sdk_userinfo.R.id.ll_points));
+    }
+
+    /**
+     * Opens the Mine tab on a freshly signed-in home screen, taps the given row and returns the
+     * webUrl of the web screen the tap launches.
+     */
+    private String openMinePage(int row) throws Exception {
+        HomeFragmentActivity home = signedInHome();
         Screens.tap(((TabView) home.findViewById(R.id.tabview_id)).getTabChlidView(4));
         ToolsApp.idle();
-        // rows and pages are paired by index, and each tap must launch a web screen with the
-        // matching webUrl.
-        int[] rows = {com.fenrinia.sdk_userinfo.R.id.ll_help, com.fenrinia.sdk_userinfo.R.id.ll_points};
-        String[] pages = {"http://127.0.0.1/app/#/help", "http://127.0.0.1/app/#/integralList"};
-        for (int i = 0; i < rows.length; i++) {
-            Screens.tap(home.findViewById(rows[i]));
-            assertEquals(pages[i], shadowOf(home).getNextStartedActivity().getStringExtra("webUrl"));
-        }
+        Screens.tap(home.findViewById(row));
+        return shadowOf(home).getNextStartedActivity().getStringExtra("webUrl");
     }
 
     @Test
@@ -130,4 +144,16 @@
             WechatApp.installed = false;
         }
     }
+
+    /**
+     * Waits for the next activity the given one starts and returns its intent. A one-element
+     * array lets the lambda keep the intent it found, since lambdas capture only effectively final
+     * locals; getNextStartedActivity removes the intent from the queue, so the intent the lambda
+     * stores is the only copy left.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
